In MyWhoGetWorkFragment2, reloading damages a list that is already on screen. Every pull-to-refresh, successful payment or finished recruitment replaces the rows with the loading page, and a failed reload replaces them with the error page. If two reloads overlap, the older answer can overwrite the newer one. A successful answer whose body is not a JSON array throws instead of counting as a failure.

Visible rows should stay until newer data arrives. A failed reload should keep them and tell the user briefly. Only the latest request should decide what is shown. First loads should keep their loading and error pages.

loadData treats every call as if it were the first one. It calls multiStateContainer.show<LoadingState>(true) without any condition, and the comment above that call says that this includes requests started by pull-to-refresh. That is right when the page has nothing to show yet. It is wrong when the user is already reading rows, because the container then leaves its success state although the rows are still perfectly usable.

The failure branch makes this worse. When code is below 0, onResponse shows ErrorState, again without asking whether a list was there before. The container is bound to mSmartRefreshLayout itself, so the error page probably covers the very layout the user would pull to try again. One short network problem during a refresh therefore costs the user the rows and, most likely, the gesture that would bring them back.

The root cause is that the fragment does not remember whether a list is on screen. I add that as a boolean, isListShown, which becomes true after resetData and the switch to SuccessState, and false when an empty array arrives. loadData shows the loading page only when the flag is false. I prefer a flag to a parameter on loadData, because the trigger does not answer the question. A RecruitmentFinish event can arrive while the error page is showing, and then the loading page is still the right thing to show.

The flag has to follow the view and not the fragment instance. initData binds a new container each time it runs, and a fragment can have its view created more than once. If the flag stayed true from an earlier view, the new view would skip its loading page, and a failure would leave it with no rows and no error page. So I reset isListShown right after bindMultiState, before the loadData call at the end of initData.

Overlapping requests are the second problem. Nothing prevents a payment event from starting a request while a pull-to-refresh request is still running, and the callback applies whatever arrives. If the older answer arrives last, it puts back a list from before the event. I number the requests with latestRequestId, let each callback keep its own number, and have onResponse return early when the two numbers differ. Refusing to start a second request while one is running would be simpler, but it would drop exactly the reload that an event asks for, because the running request may have been answered before the change took effect.

The early return comes before finishRefresh, and I do that on purpose. If an outdated answer stopped the header, the user would see the refresh end while the data that counts is still on its way. The answer to the latest request stops the indicators instead. There is a cost: if the older answer is good and the newer one fails, the good answer has already been dropped and the previous rows remain. I accept that, since those rows are what the user was already looking at and another pull fetches them again.

The third weakness is in the branch for successful codes, which calls JSONArray(info) directly although info is a nullable String. A null or a text that is not a JSON array throws there, after the indicators have stopped but before any page is chosen. On a first load, that would leave the loading page in place even if something further up catches the exception. I move the parsing into a small helper that returns null for a missing body and for a JSONException. A null result then takes the same path as a negative code, so there is only one kind of failure to handle.

On failure, the page depends on the flag. Without a list, ErrorState is shown as it is now. With a list, the rows stay and a short Toast carries msg, or a fixed Chinese text when msg is null or blank. The Toast matters mostly for reloads started by events, where no header is visible and the failure would otherwise go unnoticed. I also pass the outcome to finishRefresh, so that the header does not report success after a failed pull. The context is nullable in a fragment, so the Toast is skipped when there is none.

Take three rows on screen and a pull-to-refresh that answers with code -1 and msg "timeout". Under the present lines, the page goes from rows to LoadingState and then to ErrorState. Under the new lines, isListShown is true, so the rows stay through the request, the header ends as failed, and a Toast shows "timeout". If the same answer arrives on the first load, the flag is false and the user sees the loading page and then the error page, as today.

Now take a pull that becomes request 2 and a RecruitmentFinish event that becomes request 3 before the pull is answered. Suppose that answer 3 arrives first and answer 2 second. Today, answer 2 calls resetData last, so the older list wins. With the new check, answer 2 finds latestRequestId at 3 and returns, so the rows from answer 3 stay. In the opposite order, answer 2 is ignored, and answer 3 fills the list and stops the header.

An empty array is not a failure. A valid answer with length 0 still shows EmptyState, even over a visible list, because the server is then saying that there are no records. The flag drops to false at that point, so the next reload shows the loading page again, which is sensible when there are no rows to protect. The activity that creates the fragment uses the constructor without arguments, and that does not change. The comment at the top of the file also needs to describe the new reload behaviour.

Tests should pin down the page after each sequence: a first load that fails, a list followed by a failed reload, a list followed by an empty array, and a view that is created again after a list was shown. Two more cases deserve their own checks: answers arriving in reverse order, and code 0 with info null or an empty string, which must lead to the failure path without an exception. The callback touches views directly, so it probably already runs on the main thread, and the counter then needs no synchronisation. That is worth confirming in HttpCallback.

@@ -3,8 +3,10 @@
  * RecyclerView inside a pull-to-refresh layout. onCreateView calls initData, which binds the
  * views, sets up the adapter and its item binder, and then calls loadData once. loadData moves the
  * multi-state container through loading, error, empty or success, depending on the HTTP callback.
- * Pull-to-refresh and two EventBus events call loadData again. The EventBus registration is made
- * in onViewCreated and removed in onDestroyView, so the handlers run only while the view exists.
+ * Pull-to-refresh and two EventBus events call loadData again. Such a reload keeps a list that is
+ * already on screen, even if it fails, and only the answer to the latest request is used. The
+ * EventBus registration is made in onViewCreated and removed in onDestroyView, so the handlers run
+ * only while the view exists.
  */
 package com.cyvetix.main.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONException
 
 class MyWhoGetWorkFragment2 : BaseFragment() {
 
@@ -52,6 +56,12 @@
 
     // 多状态容器, 请使用 bindMultiState 方法初始化
     private lateinit var multiStateContainer: MultiStateContainer
+
+    // True while the current view shows rows, which a reload must not take away.
+    private var isListShown = false
+
+    // Number of the most recent request; answers to earlier requests are ignored.
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,8 @@
         // loadData calls show on multiStateContainer, so the container must be bound here, before
         // the loadData call at the end of this method.
         multiStateContainer = mSmartRefreshLayout.bindMultiState()
+        // A newly created view has no rows yet, even if an earlier view of this fragment had some.
+        isListShown = false
 
 
         //设置 Header 为 经典样式
@@ -173,32 +185,68 @@
 
     private fun loadData() {
 
-        // The loading state is shown before each request, including one started by
-        // pull-to-refresh.
-        multiStateContainer.show<LoadingState>(true)
+        latestRequestId++
+        val requestId = latestRequestId
+
+        // The loading state is shown only when there are no rows to keep; a reload over a visible
+        // list leaves the rows in place until its answer arrives.
+        if (!isListShown) {
+            multiStateContainer.show<LoadingState>(true)
+        }
 
         MainHttp.whoBorderList(mutableMapOf("btype" to 1), object : HttpCallback() {
             override fun onResponse(code: Int, msg: String?, info: String?) {
+                // A newer request is running, so this answer may be out of date. The answer to
+                // the newer request stops the refresh indicators and updates the page.
+                if (requestId != latestRequestId) {
+                    return
+                }
+
+                val dataArr = if (code < 0) null else parseRecords(info)
+
                 // Both refresh indicators are stopped whatever the result, so the header never
                 // stays spinning after a failure.
-                mSmartRefreshLayout.finishRefresh()
+                mSmartRefreshLayout.finishRefresh(dataArr != null)
 
                 mSmartRefreshLayout.finishLoadMore()
 
                 //状态切换
-                if (code < 0) {
-                    multiStateContainer.show<ErrorState>(true)
+                if (dataArr == null) {
+                    showLoadFailure(msg)
+                } else if (dataArr.length() == 0) {
+                    isListShown = false
+                    multiStateContainer.show<EmptyState>(true)
                 } else {
-                    val dataArr = JSONArray(info)
-                    if (dataArr.length() == 0) {
-                        multiStateContainer.show<EmptyState>(true)
-                    } else {
-                        mRecyclerJSONAdapter.resetData(dataArr)
-                        multiStateContainer.show<SuccessState>(true)
-                    }
+                    mRecyclerJSONAdapter.resetData(dataArr)
+                    multiStateContainer.show<SuccessState>(true)
+                    isListShown = true
                 }
             }
         })
+    }
+
+    // Returns null when info is missing or is not a JSON array; the caller treats that as a failure.
+    private fun parseRecords(info: String?): JSONArray? {
+        if (info == null) {
+            return null
+        }
+        return try {
+            JSONArray(info)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Without rows the error page is shown; with rows they stay and a short message is enough.
+    private fun showLoadFailure(msg: String?) {
+        if (!isListShown) {
+            multiStateContainer.show<ErrorState>(true)
+            return
+        }
+        context?.let {
+            val text = if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Called on the main thread when a PayResultEvent is posted
